On the order detail screen, only the card number and card password can be copied. Users who contact support or check on a delivery need the order number and the shipping address, and today they must retype them. Long-pressing the order number should copy just the number. Long-pressing the shipping address block should copy the recipient name, phone and address, each with the usual "copied" toast.

Today the header sets tv_title to "订单号：" followed by mBean.getOrdernum() and attaches no listener to it. In the goods branch of onResponse, the address block address_lly is filled from mEntry.getContent().getAddress(): username into address_name, userphone into address_phone, address into address_content. Nothing on that block lets the user copy it. The only copy paths are onClickItem4 and onClickItem5. Both read a TextView, pass its text to CommonUtil.Copy and show "已复制到剪切板". So the data a user most often needs to paste elsewhere, the order number and the delivery address, cannot be copied.

I prefer a long-press listener set in code over a new onClick-style method like onClickItem4. Those methods are probably wired from the layout XML, and this change should stay inside the activity. Long press is also the usual gesture for copying a label. It does not interfere with any tap behaviour the layout may already give these views. Each listener calls CommonUtil.Copy and showShortToast exactly as the existing copy handlers do, so the feedback looks the same. I return true from onLongClick so the press is consumed.

For the order number I copy the raw value, not tv_title's text. Reading the TextView, as onClickItem4 does, would include the "订单号：" prefix, and nobody wants that pasted into a support chat. The value goes through StrUtil.nullToStr, which probably turns a missing number into an empty string rather than "null". For example, with ordernum "2019061512345" the title still shows "订单号：2019061512345", and a long press now puts "2019061512345" on the clipboard where before nothing happened.

For the address, I build the copied text once, inside the branch that has already checked that getAddress() and its username are non-null. It is the three fields run through StrUtil.nullToStr and joined by single spaces, the same values shown in the three TextViews. I keep it in a final local so the anonymous listener can capture it. With username "Wang", userphone "13900000000" and address "No. 1 Road", the clipboard receives "Wang 13900000000 No. 1 Road". If userphone is null, the text still ends up with two spaces in a row, which I accept. When the address is absent, the block stays GONE and cannot be pressed, so no listener is needed there. Card-type orders (types "2", "3", "4") hide address_lly as before and keep their own copy buttons.

Nothing else changes: the displayed texts, the request, the visibility rules and the timeline are untouched. A test should long-press tv_title and check that the clipboard holds the bare order number. It should also long-press address_lly on a goods order with an address and check the space-joined string, and check that the toast text matches the existing copy toast.

@@ -70,6 +70,15 @@
         // text.
         tv_shop_count.setText("共计1件商品    合计：");
         tv_title.setText("订单号：" + mBean.getOrdernum());
+        // Long-pressing the order number copies the bare number, without the "订单号：" prefix.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtil.Copy(ShareOrderDetailActivity.this, StrUtil.nullToStr(mBean.getOrdernum()));
+                showShortToast("已复制到剪切板");
+                return true;
+            }
+        });
         tv_status.setText(mBean.getStatus());
         // Prefixing "" turns each getter's value into a String for setText, whatever type the
         // getter returns.
@@ -198,6 +207,19 @@
                             ((TextView)findViewById(R.id.address_name)).setText(StrUtil.nullToStr(mEntry.getContent().getAddress().getUsername()));
                             ((TextView)findViewById(R.id.address_phone)).setText(StrUtil.nullToStr(mEntry.getContent().getAddress().getUserphone()));
                             ((TextView)findViewById(R.id.address_content)).setText(StrUtil.nullToStr(mEntry.getContent().getAddress().getAddress()));
+                            // Long-pressing the address block copies name, phone and address,
+                            // joined by single spaces.
+                            final String addressText = StrUtil.nullToStr(mEntry.getContent().getAddress().getUsername())
+                                    + " " + StrUtil.nullToStr(mEntry.getContent().getAddress().getUserphone())
+                                    + " " + StrUtil.nullToStr(mEntry.getContent().getAddress().getAddress());
+                            findViewById(R.id.address_lly).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CommonUtil.Copy(ShareOrderDetailActivity.this, addressText);
+                                    showShortToast("已复制到剪切板");
+                                    return true;
+                                }
+                            });
                         }else {
                             findViewById(R.id.address_lly).setVisibility(View.GONE);
                         }
